Capturing from the camera for a page's file input misbehaves in two cases. With no mounted storage, a capture can hand the page a photo or video from an earlier capture, or an array holding null. Cancelling after the capture entry was created leaves an empty media entry behind. The page should get only what was just captured, and a cancel should leave nothing behind.

When the user confirms the "拍摄" item, handlePhoto starts openPhotoCamera or openVideoCamera. Those set mediaUri only inside the hasSdcard() branch. If storage is not mounted, the intent has no output location and mediaUri keeps whatever the previous launch left there. Its initial value is null. The PHOTO_REQUEST_CAREMA branch of onActivityResult always answers RESULT_OK with new Uri[]{mediaUri}. So a second capture without storage returns the first capture's Uri, and a first capture without storage returns { null }. On Android N and above, the launchers also insert a row into MediaStore before the camera starts. A cancelled capture answers null but never removes that row, so an empty entry is left in the gallery.

I reset mediaUri to null in handlePhoto's capture case, right before either launcher runs. That way a stale value can never survive into a new capture. I could have put the reset inside each launcher, but handlePhoto is the one entry point to both, so a single reset there is enough. In the result branch, RESULT_OK answers with mediaUri when it is set. When it is not, it falls back to data.getData(), which video capture probably fills in. If neither is set, it answers null so the input is cancelled rather than handed a null element. On a cancel, I delete mediaUri through getContentResolver() only when its scheme is "content", which means it is the row we inserted. Uri.fromFile Uris from older versions are left alone. After either outcome mediaUri is cleared again.

Example: no storage, a first capture was taken earlier with mediaUri = content://media/external/images/media/41, and a photo capture returns RESULT_OK with no data. Today the page receives that old .../41 Uri. With the fix it receives null. Example: on Android 10 the user cancels the camera. Today the callback gets null and the .../42 row stays. With the fix the row is deleted first.

A test should cover the stale-Uri case, the cancel deleting only content Uris, and the normal success still returning exactly the inserted Uri. The comment above the branch has to describe the fallback and the cleanup.

@@ -758,6 +758,8 @@
             case 0:
                 // The page URL decides the media type. For example, a URL ending in "video"
                 // records or picks video, while any other URL takes or picks an image.
+                // Cleared first so a launch that sets no output Uri cannot return an older capture.
+                mediaUri = null;
                 if (url.endsWith("video")) {
                     openVideoCamera(this);
                 } else {
@@ -886,17 +888,28 @@
                 uploadMessage = null;
             }
         }
-        // RESULT_OK returns the saved mediaUri as a one-element array. Any other code answers
-        // null, which cancels the input.
+        // RESULT_OK returns the saved mediaUri, or else the Uri in the result intent, as a
+        // one-element array, and null if there is neither. Any other code deletes the MediaStore
+        // row inserted for the capture and answers null, which cancels the input.
         if (requestCode == PHOTO_REQUEST_CAREMA && uploadMessageAboveL != null) {
             //用户点击确定
             if (resultCode == RESULT_OK) {
-                uploadMessageAboveL.onReceiveValue(new Uri[]{mediaUri});
+                Uri[] results = null;
+                if (mediaUri != null) {
+                    results = new Uri[]{mediaUri};
+                } else if (data != null && data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+                uploadMessageAboveL.onReceiveValue(results);
                 uploadMessageAboveL = null;
             } else {//点击取消
+                if (mediaUri != null && "content".equals(mediaUri.getScheme())) {
+                    getContentResolver().delete(mediaUri, null, null);
+                }
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
             }
+            mediaUri = null;
         }
     }
 
